The USB device scan that locates the thermal printer assumes a tidy device list. With more than 20 devices, a product line that comes before any "Dev#=" line, or a list whose text ends right after "Dev#=" or "Product=", the scan throws. The printer is then dropped even though it may be attached and listed. The scan should skip what it cannot place and still find the printer.

The scan fills fixed arrays of 20 slots from the text of /proc/bus/usb/devices. For type 1, searchAllIndex increments j for every "Dev#=" it finds and writes portNum[j] with no bound check. With 21 or more devices, the write at j = 20 throws ArrayIndexOutOfBoundsException. The field comment already admits this: "a list of more than 20 devices would overrun them". For type 2, j is the number of "Dev#=" markers before the product line minus one. A product line with no device line before it gives 1 − 2 = −1, and the write to productNum[-1] throws. A product line past the 20th device overruns the array the same way. The fixed substring ends i + 8 and i + 27 also throw StringIndexOutOfBoundsException when the text ends sooner, which happens with a truncated command result.

These exceptions leave getUsbPrinterDev. Probably the broad catch in checkPrinter takes them and sets the printer object to null. The whole document then fails in startDocument, even when the printer is among the first devices and was listed correctly.

I keep the 20-slot arrays and record only what fits. Growing the arrays or switching to lists would be the larger alternative. It would also mean changing checkPort, which loops to 20 over productNum and portNum, and those fields are package-visible. A printer past the 20th device stays undetected, as it effectively is today. The difference is that a printer in an early slot is no longer lost because a later device overflows the array. For ports, the loop breaks once j reaches portNum.length, because every later "Dev#=" would be out of range too. For products, the write is skipped when j is negative or not below productNum.length, and later products can still land correctly. Both substring ends are capped with Math.min at str.length(). The start is always in range, because the found marker itself ("Dev#=" is 5 characters, "Product=" is 8) lies inside the string.

Some examples. A list with 25 devices today throws at portNum[20]. With the cap, slots 0–19 are filled, the loop stops, and a printer at device 3 is still returned by checkPort. A list ending in "Product=USB" today throws on substring(i + 8, i + 27). With the cap it stores "USB", which simply does not equal "USB Thermal Printer". A truncated "Dev#= 3" at the end now yields a shorter port string instead of an exception. Normal lists with 20 or fewer complete entries give exactly the same values as before.

The field comment and the searchAllIndex javadoc both need updating, since they describe the overrun and fixed-length reads. Tests should feed searchAllIndex a list of 21 or more devices with the printer early and expect its port back. They should also cover a leading "Product=" line before any "Dev#=", and text that ends immediately after "Product=U", in each case without an exception.

@@ -48,8 +48,7 @@
 	 */
 	String lastDevId = "-2";
 	/**
-	 * Slots filled in device order by searchAllIndex; a list of more than 20 devices would overrun
-	 * them.
+	 * Slots filled in device order by searchAllIndex; devices past the 20th are not recorded.
 	 */
 	String[] portNum = new String[20];
 	String[] productNum = new String[20];
@@ -577,8 +576,10 @@
 	}
 
 	/**
-	 * Finds each occurrence of findstr. Type 1 takes the three characters after "Dev#=" as a port.
-	 * Type 2 takes the 19 characters after "Product=", the length of "USB Thermal Printer".
+	 * Finds each occurrence of findstr. Type 1 takes up to three characters after "Dev#=" as a
+	 * port. Type 2 takes up to 19 characters after "Product=", the length of "USB Thermal Printer".
+	 * Text that ends sooner gives a shorter value, and devices that do not fit the slots are
+	 * skipped.
 	 */
 	private void searchAllIndex(String str, String findstr, int type) {
 		if (str == null || str.equals("")) {
@@ -591,14 +592,20 @@
 
 			j++;
 			if (type == 1) {
-				portNum[j] = str.substring(i + 5, i + 8);
+				// Only as many devices as there are slots are recorded.
+				if (j >= portNum.length)
+					break;
+				portNum[j] = str.substring(i + 5, Math.min(i + 8, str.length()));
 				Log.w(TAG, "portNum[" + j + "]:" + portNum[j]);
 			} else if (type == 2) {
 				// A product line belongs to the device whose "Dev#=" line last precedes it.
 				j = str.substring(0, i).split("Dev#=", -1).length - 2;
-				productNum[j] = str.substring(i + 8, i + 27);
-
-				Log.w(TAG, "productNum[" + j + "]:" + productNum[j]);
+				// A product before any device line, or past the last slot, has no slot to go to.
+				if (j >= 0 && j < productNum.length) {
+					productNum[j] = str.substring(i + 8, Math.min(i + 27, str.length()));
+
+					Log.w(TAG, "productNum[" + j + "]:" + productNum[j]);
+				}
 			}
 
 			i = str.indexOf(findstr, i + 1);
